Launching a screen for a result is written out longhand in every place that does it. The choice between starting through the fragment and starting through the activity is spelled out three times, and the storage-permission request, with its bare request code 3 and empty rejection handler, is copied word for word into both the gallery and the file picker. Any change to how launches or permission gating work has to be made in several places that can drift apart. Each launch should say only what it starts, with the same request codes, permission code and behaviour as today.

The controller does three kinds of launch: the camera screen from doTakePhoto, the image picker from selectPhotos and the system file chooser from startPickFile. Each one has to decide whether to go through the fragment or the activity, because the result is delivered to whichever object started it and the host forwards onActivityResult from there. Today that decision is an inline if/else at every site. doTakePhoto and startPickFile test fragment == null, while selectPhotos tests fragment != null and has the branches in the other order. The effect is the same, but a reader has to check each one to be sure of that.

The permission gating is the second repeated idiom. selectPhotos and startPickFile both build the same chain on PermissionUtil: init with the activity, ask for WRITE_EXTERNAL_STORAGE, set the storage rationale text, set request code 3, attach an anonymous PermissionCallback and call request(). The two copies differ only in the body of onPermissionGranted. Both also carry an empty onPermissionRejected. The literal 3 appears twice with nothing naming it, and the only explanation of it is a comment above the copy in selectPhotos.

Together these make the interesting part of each method hard to find. In selectPhotos, about four lines say what happens (build a bundle with tag_single_choice false and forbid_take_photo true, then start SelectImageActivity under REQUEST_SELECT_IMAGES). They sit inside roughly thirty lines of scaffolding. startPickFile is shaped the same way.

I want each launch site to state only its own intent and let small private helpers own the idioms. The first helper takes a Runnable and runs it once storage permission is granted. It keeps the exact same PermissionUtil chain, rationale text and request code, and leaves the rejection path empty as it is today. The second helper is an overloaded pair for starting a screen. One overload takes a target class, a request code and a bundle and forwards to TransactionUtil.goToForResultWithBundle with either the fragment or the activity, the same calls the file already makes. The other takes a prepared Intent and a request code and calls startActivityForResult on the fragment or the activity. The fragment-versus-activity branch is then written once per kind of launch rather than once per call site.

The request code 3 gets a named private constant next to the other request codes. It keeps the value 3, because PermissionUtil probably matches permission results by this number and whatever forwards onRequestPermissionsResult may rely on it. This is a name only, with no renumbering. The comment in selectPhotos that explains "request code 3" no longer fits once the literal is gone from there. I move the explanation to the constant and keep a short note at the call site that the picker opens only on grant and a refusal starts nothing.

I considered keeping the anonymous PermissionCallback at each site and only pulling out the launch branching. That leaves the duplicated chain, and the duplicated 3, in place, and those are the parts most likely to drift. If someone changes the rationale text or the permission in one copy, the gallery and the file picker behave differently for no reason. I also considered a lambda for the Runnable, but the file uses anonymous classes throughout, including the click listener and the permission callback. An anonymous Runnable keeps the style and makes no new assumptions about the language level the build targets.

For the class-based launcher I type the parameter as Class<? extends Activity>. Both SelectImageActivity and PhotoOperateActivity are activities, so they pass as before. Whatever parameter type TransactionUtil.goToForResultWithBundle declares for the class, it is probably a plain Class or a bounded wildcard over activities, and it accepts the same literals the file passes now. The android.app.Activity import is already present because onActivityResult compares against Activity.RESULT_OK, so no new import is needed.

The try/catch for ActivityNotFoundException in startPickFile stays at the call site, wrapped around the new intent-based launch. The helper just performs the start, and the exception propagates to the catch and is logged with the same tag and message text as now. I do not move the catch into the helper. Only the file picker launches an implicit intent that might find no handler, and the logged message is specific to it.

doTakePhoto keeps its documented difference: it starts the camera screen directly, with no permission request, using a bundle whose only extra is isTakePhoto true, under REQUEST_SELECT_IMAGES. After the change its body is the bundle plus one startForResult call. Its comment about sharing REQUEST_SELECT_IMAGES with the gallery stays true. onActivityResult is untouched, so results are read exactly as before.

Here is a concrete case. With a controller built from an activity alone, fragment is null. Tapping "take photo" today runs TransactionUtil.goToForResultWithBundle(activity, PhotoOperateActivity.class, 17, bundle with isTakePhoto true). Under the new lines, startForResult sees a null fragment and makes that same call with the same four arguments. With a controller built with a fragment, tapping "other file" and granting the permission today calls fragment.startActivityForResult on the chooser titled "attachment" with request code 1. Under the new lines, startForResult(intent, REQUEST_SELECT_FILE) sees a non-null fragment and makes that same call, so the result still reaches the fragment.

The gallery path with a fragment also deserves a check, because its branch was written the other way round. Today, with fragment non-null, the first branch runs goToForResultWithBundle(fragment, SelectImageActivity.class, 17, bundle). The new helper tests for null and sends a non-null fragment to the fragment overload, so the call is identical. When the permission is refused, today's empty onPermissionRejected starts nothing, and the helper's empty rejection does the same, so no Runnable runs.

Order of events is preserved. showAttachDialog still dismisses the dialog, notifies the listener and then calls doTakePhoto, selectPhotos or startPickFile. The two gated methods, selectPhotos and startPickFile, still return after merely issuing the permission request, with the actual start happening later from the callback. selectPhotos and startPickFile stay public with the same signatures, as does everything else a host might call. startPickFile keeps its TargetApi annotation.

A test should pin down the routing rather than the plumbing. With a mocked or shadowed activity and fragment, it should assert which object receives the start for each of the three launches, in both the fragment and the no-fragment case. It should check that the request codes are 17 for camera and gallery and 1 for the file chooser, and that the gallery bundle still carries tag_single_choice false and forbid_take_photo true. It should also check that PermissionUtil receives request code 3 for both gated launches, and that a rejection leads to no start at all.

@@ -45,6 +45,11 @@
      * apart and reads both results the same way.
      */
     private static final int REQUEST_SELECT_IMAGES = 17;
+    /**
+     * Identifies the storage permission request made before the gallery or the file picker opens;
+     * both share it because both need the same permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
     private AppCompatActivity activity;
     private File uploadFile;
     /**
@@ -137,35 +142,20 @@
 
     public void selectPhotos() {
 
-        // Request code 3 identifies this permission request; the image picker opens only from
-        // onPermissionGranted, and a refusal starts nothing.
-        PermissionUtil.getInstance().init(activity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationalText(activity.getString(R.string.permission_reason_storage))
-                .requestCode(3)
-                .callback(new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Bundle bundle = new Bundle();
-                        // Multiple selection is allowed and taking a photo inside the picker is
-                        // turned off; the camera is reached through its own dialog option instead.
-                        bundle.putBoolean("tag_single_choice", false);
-                        bundle.putBoolean("forbid_take_photo", true);
-
-                        if (fragment != null) {
-                            TransactionUtil.goToForResultWithBundle(fragment, SelectImageActivity.class,
-                                    REQUEST_SELECT_IMAGES, bundle);
-                        } else {
-                            TransactionUtil.goToForResultWithBundle(activity, SelectImageActivity.class,
-                                    REQUEST_SELECT_IMAGES, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRejected() {
-
-                    }
-                })
-                .request();
+        // The image picker opens only once storage permission is granted; a refusal starts
+        // nothing.
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // Multiple selection is allowed and taking a photo inside the picker is
+                // turned off; the camera is reached through its own dialog option instead.
+                bundle.putBoolean("tag_single_choice", false);
+                bundle.putBoolean("forbid_take_photo", true);
+
+                startForResult(SelectImageActivity.class, REQUEST_SELECT_IMAGES, bundle);
+            }
+        });
 
 
     }
@@ -173,36 +163,23 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startPickFile() {
 
-        PermissionUtil.getInstance().init(activity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationalText(activity.getString(R.string.permission_reason_storage))
-                .requestCode(3)
-                .callback(new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("*/*");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        // Wrapped in a chooser titled "attachment", so the user picks among apps
-                        // that can return an openable file of any MIME type.
-                        intent = Intent.createChooser(intent, "attachment");
-
-                        try {
-                            if (fragment == null) {
-                                activity.startActivityForResult(intent, REQUEST_SELECT_FILE);
-                            } else {
-                                fragment.startActivityForResult(intent, REQUEST_SELECT_FILE);
-                            }
-                        } catch (ActivityNotFoundException ex) {
-                            Logger.e(TAG, "can't find file picker activity", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRejected() {
-
-                    }
-                })
-                .request();
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("*/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Wrapped in a chooser titled "attachment", so the user picks among apps
+                // that can return an openable file of any MIME type.
+                intent = Intent.createChooser(intent, "attachment");
+
+                try {
+                    startForResult(intent, REQUEST_SELECT_FILE);
+                } catch (ActivityNotFoundException ex) {
+                    Logger.e(TAG, "can't find file picker activity", ex);
+                }
+            }
+        });
 
 
     }
@@ -215,19 +192,52 @@
         // extra; the result comes back under REQUEST_SELECT_IMAGES.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTakePhoto", true);
+        startForResult(PhotoOperateActivity.class, REQUEST_SELECT_IMAGES, bundle);
+    }
+
+    /**
+     * Asks for storage write permission and runs onGranted only when it is granted; a refusal
+     * runs nothing.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        PermissionUtil.getInstance().init(activity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationalText(activity.getString(R.string.permission_reason_storage))
+                .requestCode(REQUEST_STORAGE_PERMISSION)
+                .callback(new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionRejected() {
+
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Starts the given screen for a result through the fragment when one was given, otherwise
+     * through the activity, so the result reaches the same object that started it.
+     */
+    private void startForResult(Class<? extends Activity> target, int requestCode, Bundle bundle) {
         if (fragment == null) {
-            TransactionUtil.goToForResultWithBundle(activity,
-                    PhotoOperateActivity.class,
-                    REQUEST_SELECT_IMAGES,
-                    bundle);
+            TransactionUtil.goToForResultWithBundle(activity, target, requestCode, bundle);
         } else {
-            TransactionUtil.goToForResultWithBundle(fragment,
-                    PhotoOperateActivity.class,
-                    REQUEST_SELECT_IMAGES,
-                    bundle);
+            TransactionUtil.goToForResultWithBundle(fragment, target, requestCode, bundle);
         }
-
-
+    }
+
+    /**
+     * Same routing as above for a prepared intent; ActivityNotFoundException reaches the caller.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
